The bit-field helpers repeat the same body several times. Five "extractBits" methods, three "extractLowMinusOne" methods and two "extractHighBits" methods have identical bodies. Each copy also recomputes its mask by multiplying a stored constant by a magic number inline. If one copy changes, the others can quietly drift apart, and a reader has to compare long magic numbers by eye to confirm they agree. Each kind of extraction should be defined in one place, with its effective mask worked out once. Every existing public method must keep its name, signature and result for every input.

The class holds ten small public extractors and two unrelated routines, `createWidget` and `reportError`. The extractors fall into three families. `extractBitsA` through `extractBitsE` each return `value >>> SHIFT_4 & (MASK_8 * 1109366469)`. `extractLowMinusOneA` through `extractLowMinusOneC` each return `(value & (MASK_4 * 1109838611)) - 1`. `extractHighBitsA` and `extractHighBitsB` each return `value >>> SHIFT_4 * 3`. Within each family the bodies match character for character. The copies are spread through the file and mixed in with the other routines, so the sameness is easy to miss and hard to check.

The main weakness is that the effective mask is rebuilt at every call site. The doc comment on `MASK_4` and `MASK_8` already says neither is used as stored and that each is multiplied by a second fixed constant before the AND. That rule is repeated eight times across the two mask families, with that family's ten-digit multiplier typed out each time. A typo in any one copy would still compile and would silently give a different field for that one entry point. The explanatory comments are also attached to whichever copy came first: the note on the unsigned shift sits only on `extractBitsA`, and the worked example for the shift by 12 sits only on `extractHighBitsB`.

I will compute each effective mask once, as a class constant right after the stored masks. Then I will give each family one private helper that holds the real logic, and every public extractor will delegate to its family's helper. I am keeping the public names and bodies as one-line delegations rather than merging them. Other code in the program probably calls them by these names, and the task is to remove the duplicated logic, not to narrow the API. The explanatory comments move onto the helpers, where they now describe every entry point at once.

I considered two alternatives. One is to leave the multiplications inline and only share helpers. That still leaves the mask arithmetic written once per helper, and it leaves the class comment describing a per-method habit that no longer exists. The other is to replace the products with literal values, but I would be typing a number I had worked out by hand instead of letting the compiler derive it from the existing constants. Keeping `MASK_8 * 1109366469` and `MASK_4 * 1109838611` as the defining expressions of new constants gives exactly the same 32-bit wrapped products with no manual step. I am leaving `MASK_4` and `MASK_8` themselves in place and unchanged, since other code in the package may read them.

Initialisation order needs a check. `MASK_4` and `MASK_8` are built with `Math.pow`, so they are not compile-time constants. They are assigned during class initialisation in textual order. The new combined constants are declared after them, so by the time `FIELD_MASK` and `LOW_MASK` are evaluated both inputs already hold their final values. The multiplications are plain `int` arithmetic, so they overflow in exactly the same way as the inline expressions did. The effective masks are therefore bit-identical to before. Making the new constants and helpers private keeps the class's outside surface unchanged apart from what it already exposes.

Two examples make the equivalence concrete. For 0x12345, `extractHighBitsA` and `extractHighBitsB` give 0x12 both today and through the shared helper, because the helper evaluates the same `value >>> SHIFT_4 * 3`. For -1, both return 0x000FFFFF (1048575), because an unsigned shift by 12 fills the top with zeros. That is the "negative inputs come out positive" behaviour the moved comment describes. In the field family, 0x12345 is first shifted to 0x1234, then ANDed with the mask. Before, the mask was computed inline; after, it is the same product held in `FIELD_MASK`. Whatever bits survive the AND are the same in both cases.

Nothing outside the extractors changes. `reportError` and `createWidget` stay as they are. Every caller of `reportError` passes `(String) null` or a message together with `(byte) 74`, and none of that is affected. The only comment whose wording becomes false is the class-level note on the masks. It says every method multiplies the mask before ANDing, but after this change the multiplication happens once in the constant. I am rewording it to say the product is taken once and shared. The other comments move with their logic unchanged in meaning.

A test should pin each public extractor to its family helper over a spread of inputs: zero, small positives, 0x12345, values with all bits set, `Integer.MIN_VALUE` and -1. It should also assert that all members of a family return equal results for each of those inputs. Because no output is meant to change, the strongest check records the current outputs of all ten methods for a fixed input set before the change and compares them afterwards. `extractLowMinusOne*` deserves particular attention at zero, where the result is -1, and wherever the masked value is zero, since the subtraction is what can make the result negative.

The change touches four spots: the mask constants and their comment together with the new helpers placed next to the constructor, the group of extractors near the top, the lone `extractBitsB`, and the cluster of extractors at the end of the class. In each spot the bodies become single delegations. That leaves one definition per family and one computation per mask.

@@ -9,30 +9,48 @@
 
 	static final int SHIFT_4 = 4;
 	/**
-	 * Neither mask is used as stored: every method multiplies it by a second fixed constant before
-	 * ANDing.
+	 * Neither mask is used as stored: each is multiplied by a second fixed constant before ANDing.
+	 * That product is taken once below, so every extractor ANDs with the same effective mask.
 	 */
 	static final int MASK_4 = ((int) (Math.pow(2, 4) - 1)) * -1274366181;
 	static final int MASK_8 = ((int) (Math.pow(2, 8) - 1)) * -1838843891;
+	/** Effective mask for the field above the low four bits. */
+	private static final int FIELD_MASK = MASK_8 * 1109366469;
+	/** Effective mask for the low four bits. */
+	private static final int LOW_MASK = MASK_4 * 1109838611;
 
 	public BitUtils2() throws Throwable { throw new Error(); }
 
-	public static int extractBitsA(int value) {
+	private static int fieldAboveLowNibble(int value) {
 		// The unsigned shift drops the low four bits before the mask is applied, so sign bits
 		// never reach the result.
-		return value >>> SHIFT_4 & (MASK_8 * 1109366469);
+		return value >>> SHIFT_4 & FIELD_MASK;
+	}
+
+	private static int lowNibbleMinusOne(int value) {
+		return (value & LOW_MASK) - 1;
+	}
+
+	private static int highBits(int value) {
+		// SHIFT_4 * 3 is an unsigned shift by 12 with no mask, so 0x12345 gives 0x12 and negative
+		// inputs come out positive.
+		return value >>> SHIFT_4 * 3;
+	}
+
+	public static int extractBitsA(int value) {
+		return fieldAboveLowNibble(value);
 	}
 
 	public static int extractBitsE(int value) {
-		return value >>> SHIFT_4 & (MASK_8 * 1109366469);
+		return fieldAboveLowNibble(value);
 	}
 
 	public static int extractLowMinusOneB(int value) {
-		return (value & (MASK_4 * 1109838611)) - 1;
+		return lowNibbleMinusOne(value);
 	}
 
 	public static int extractBitsC(int value) {
-		return value >>> SHIFT_4 & (MASK_8 * 1109366469);
+		return fieldAboveLowNibble(value);
 	}
 
 	public static TaskNode createWidget(TaskQueue container2, String name, int key) {
@@ -43,7 +61,7 @@
 	}
 
 	public static int extractBitsB(int value) {
-		return value >>> SHIFT_4 & (MASK_8 * 1109366469);
+		return fieldAboveLowNibble(value);
 	}
 
 	public static void reportError(String message, Throwable throwable, byte b) {
@@ -64,24 +82,22 @@
 	}
 
 	public static int extractLowMinusOneC(int value) {
-		return (value & (MASK_4 * 1109838611)) - 1;
+		return lowNibbleMinusOne(value);
 	}
 
 	public static int extractBitsD(int value) {
-		return value >>> SHIFT_4 & (MASK_8 * 1109366469);
+		return fieldAboveLowNibble(value);
 	}
 
 	public static int extractHighBitsB(int value) {
-		// SHIFT_4 * 3 is an unsigned shift by 12 with no mask, so 0x12345 gives 0x12 and negative
-		// inputs come out positive.
-		return value >>> SHIFT_4 * 3;
+		return highBits(value);
 	}
 
 	public static int extractHighBitsA(int value) {
-		return value >>> SHIFT_4 * 3;
+		return highBits(value);
 	}
 
 	public static int extractLowMinusOneA(int value) {
-		return (value & (MASK_4 * 1109838611)) - 1;
+		return lowNibbleMinusOne(value);
 	}
 }
